The counseling history opens on the current month every time the screen is rebuilt. If a user steps back to an older month and Android then recreates the screen, for example after a rotation or after reclaiming memory while a chat is open, the list jumps to the current month and the user has to step back again.

Keep the chosen month when the screen is recreated. The forward button should also match that month from the start: active colours for an earlier month, and grey as today for the current one. A fresh visit still starts on the current month.

The selected month lives only in the field selectedMonth, which is initialised with Date(). Nothing next to that field writes it to or reads it from a Bundle, so a new fragment instance always begins at the present moment. According to its KDoc, changeDate turns this field into the request key and tvBulan shows it. A lost value therefore means both the wrong heading and the wrong list. When Android recreates the activity, the FragmentManager builds a new instance and the month the user had reached is gone.

The second half of the problem is the forward button. The setup code gives btn_after the graycard tint and img_after the grayaf tint unconditionally, and its comment justifies this by saying that the list opens on the current month. Once a month can be restored, that assumption is false, and the button would look disabled although a later month exists. The same mismatch probably already occurs when only the view is rebuilt and the instance survives, because selectedMonth then keeps an older month while the tints go back to grey.

I save the month in onSaveInstanceState and read it back in onCreate. Restoring in onMain is the obvious alternative, since it also receives savedInstanceState, but it probably runs only when the view is created. This fragment is added to an adapter as a tab titled "Konseling", so a restored instance may stay without a view for a while. If its state were saved again in that period, the default Date() would overwrite the month. With onCreate, the field is correct before any view exists, and a later rebuild of the view on the same instance cannot bring back an older saved value.

A preference would also survive recreation, but it would carry the month into unrelated later visits, and a fresh visit should still start at the current month. Instance state has the right lifetime. I store selectedMonth.time as a Long, because the field is a Date and the value then needs no parsing. If the key is absent from the Bundle, the default passed to getLong is the field's own time, so the fragment falls back to the current month.

For the tints, I need to know whether selectedMonth falls in the current month. The forward click already makes that comparison inline by formatting both dates as "yyyy-MM". I move it into a small private function, isSelectedMonthOf, and use it in both places, so that the two answers cannot drift apart. The click still passes its own date value, so its result is the same as before. For an earlier month the setup code uses capsule and colorPrimary. For the current month it keeps graycard and grayaf.

Suppose today is 15 May 2024 and the user has stepped back to March 2024. Under the present lines, a recreated instance holds 15 May, changeDate returns "2024" and "05", and the button is grey. Under the new lines, the saved milliseconds give March again and changeDate returns "2024" and "03". The comparison of "2024-03" with "2024-05" is false, so the button gets capsule and colorPrimary. If the user was on May instead, both strings are "2024-05" and the grey tints stay.

Two edge cases follow from comparing year and month together. March 2023 viewed in March 2024 compares "2023-03" with "2024-03", so it counts as an earlier month and the button is active. If the state is saved on 31 March and restored on 1 April, the fragment shows March with an active forward button. That is correct, because March is what the user was looking at. I restore only the month, not the page or the scroll position, so the list starts again from page 1.

A test should recreate the fragment with an older month selected and check the pair from changeDate, the text in tvBulan and both tints. It should also cover a launch without saved state, which must give the current month and grey tints, and a second save before any view exists, which must keep the older month. The fragment still has its constructor without arguments, so the code that creates it needs no change.

@@ -56,9 +56,24 @@
     private var page = -1
     /**
      * Only the year and month of this date matter; changeDate turns it into the request key and
-     * tvBulan shows it. It starts at the current month.
+     * tvBulan shows it. It starts at the current month, unless onCreate finds a month saved by
+     * onSaveInstanceState.
      */
     private var selectedMonth = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onMain, so the month is kept even when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            selectedMonth = Date(savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.time)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_history_counseling
@@ -93,15 +108,16 @@
 
         tvBulan.text = bulan
 
-        // The list opens on the current month, so the forward button starts with the grey tints;
-        // the onClick branches swap them.
+        // On the current month the forward button starts with the grey tints, on an earlier one
+        // with the active tints; the onClick branches swap them.
+        val isCurrentMonth = isSelectedMonthOf(Date())
         btn_after.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
-            R.color.graycard
+            if (isCurrentMonth) R.color.graycard else R.color.capsule
         )
         img_after.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
-            R.color.grayaf
+            if (isCurrentMonth) R.color.grayaf else R.color.colorPrimary
         )
 
         page = 1
@@ -424,10 +440,7 @@
 
                     // Compares year and month only; reaching the current month greys the forward
                     // arrow again.
-                    if (SimpleDateFormat("yyyy-MM").format(selectedMonth) == SimpleDateFormat("yyyy-MM").format(
-                            date
-                        )
-                    ) {
+                    if (isSelectedMonthOf(date)) {
                         btn_after.backgroundTintList = ContextCompat.getColorStateList(
                             requireContext(),
                             R.color.capsule
@@ -461,6 +474,18 @@
         return parts
     }
 
+    /**
+     * True when selectedMonth and the given date share both year and month; the day is ignored.
+     */
+    private fun isSelectedMonthOf(date: Date): Boolean {
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        return monthFormat.format(selectedMonth) == monthFormat.format(date)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "selected_month"
+    }
+
 
 
 
